The menu check in the splash test is looser than it looks. An item passes when the opened screen's name merely ends with the expected text, so a screen such as "RecordAbout" would count as "About". A click that opens nothing fails with a bare NullPointerException that gives no item number. A click that opens two screens leaves the second queued, where it is taken for the next item's screen. Each menu item should be shown to open exactly its own screen or view/chooser action, with a failure message that names the item.

The first test builds the splash, lets it run out, builds the menu from the intent the splash started, and then clicks each of the 16 grid items in turn. After each click it takes one intent from `shadowOf(menu).getNextStartedActivity()`, turns it into a string (the component's short class name, or the action when the intent names no component) and asserts that this string ends with `SCREENS[i]`. The comments say so plainly: entries are "matched by suffix", and `endsWith` is used because `getShortClassName` may return ".Name" for classes in the app's own package.

That suffix match is where the first weakness lies. `endsWith` does not respect name boundaries. If item 15 opened a class whose short name were ".RecordAbout", the old check computes ".RecordAbout".endsWith("About"), which is true, and the item passes. The same goes for "RSSMainActivity", which appears twice in the table. A wrong screen whose name happens to end with another screen's name slips through, and that is exactly the kind of mistake a menu wiring test is meant to catch.

The second weakness is the missing intent. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The test still fails, but the report is a stack trace inside the loop with no hint of which position broke. The assertion message `i + ": " + opened` is never reached.

The third weakness is subtler. The shadow keeps a queue of started intents, and the loop takes just one per click. If some item started two activities, the second stays in the queue and becomes the `started` of the next iteration. Every later comparison is then off by one. Depending on the table, this either fails at the wrong index or, where neighbours match, lets a broken item through. The test claims each item opens its screen, so it should insist on exactly one started intent per click.

There is also a mixing of the two kinds of entries. An expected action string is compared against whatever `opened` is, and a class name against the same. In practice a class name cannot end with "android.intent.action.VIEW", so this does not produce false passes today. Still, the rule the javadoc states is that action entries stand for intents that name no component. I would rather the check enforce that rule than rely on it.

I keep the table and its order as they are, since they document the menu. I move the matching into a small private helper, `opens(Intent, String)`. An expected entry that holds a dot is an action: every class entry in `SCREENS` is a bare simple name without a dot, while `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER` are dotted strings. For an action the helper requires that the intent has no component and that its action equals the entry exactly. For a class name it requires a component whose short class name either equals the entry or ends with "." followed by the entry. That covers both forms `getShortClassName` returns, the ".Name" form for the app's own package and the fully qualified form otherwise, without accepting a partial name. A second helper, `describe`, builds the same string the old code built, so failure messages still show what was opened.

I considered tightening the match further, by resolving the expected classes and comparing full names. The table lists only simple names, though, and some screens probably live in packages other than the menu's. Guessing packages would tie the test to details it does not state today. Matching on the whole simple name is the strongest check the table supports.

With the new lines, the loop first asserts that `started` is not null, with the message "i: nothing started". It then asserts `opens(started, SCREENS[i])` with the described name in the message. Finally it takes the next queued intent and asserts it is null, naming what else was started if it is not. Because `describe` is only called on a non-null extra, building the message cannot itself throw. The `System.out.println` of labels and the count check of 16 stay untouched.

Worked through on examples: for item 0, a started component with short name ".ScheduleTypeActivity" gives ".ScheduleTypeActivity".endsWith(".ScheduleTypeActivity"), which is true, as before. For the hypothetical ".RecordAbout" at item 15, the old check passes, while the new one computes ".RecordAbout".endsWith(".About"), which is false, and equality fails too, so the test fails with "15: .RecordAbout". For item 12, a component-less intent with action "android.intent.action.VIEW" equals `Intent.ACTION_VIEW` and passes under both versions. A component intent at that position now fails outright instead of depending on its class name.

The comments have to follow. The `SCREENS` javadoc no longer says "matched by suffix" but describes whole-name matching and the no-component rule for action entries. The inline note about `endsWith` and ".Name" moves into the helper's javadoc, where the reason for the dot still applies. The two new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert` alongside the existing ones. The second test, about refused downloads, is not part of this and stays as it is.

@@ -1,6 +1,8 @@
 package com.dortavex.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,9 @@
 public class SplashScreenTest {
 
 	/**
-	 * Entry i is the screen expected from menu item i, matched by suffix. RSSMainActivity is
-	 * listed twice. The action strings stand for items whose intent names no component.
+	 * Entry i is the screen expected from menu item i, matched by its whole simple class name.
+	 * RSSMainActivity is listed twice. The action strings stand for items whose intent names no
+	 * component, and must equal that intent's action.
 	 */
 	private static final String[] SCREENS = { "ScheduleTypeActivity", "TeamMainActivity", "PointsMainActivity",
 			"RSSMainActivity", "CapsMainActivity", "IPLSettings", "RecordMainActivity", "HistoryMainActivity",
@@ -56,12 +59,38 @@
 			// The clicked view is passed as null and the id equals the position.
 			menu.onItemClick(grid, null, i, i);
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			// View and chooser intents carry no component, so their action is compared instead.
-			String opened = started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction();
-			// Uses endsWith because getShortClassName may return ".Name" for classes in the app's
-			// own package.
-			assertTrue(i + ": " + opened, opened.endsWith(SCREENS[i]));
+			// A click that opens nothing fails here with its position rather than with a
+			// NullPointerException further down.
+			assertNotNull(i + ": nothing started", started);
+			assertTrue(i + ": " + describe(started), opens(started, SCREENS[i]));
+			// Each click must open exactly one screen; a second one would otherwise be taken for the
+			// next item's screen and shift every later check.
+			Intent extra = shadowOf(menu).getNextStartedActivity();
+			assertNull(i + ": also started " + (extra == null ? null : describe(extra)), extra);
 		}
+	}
+
+	/**
+	 * Tells whether the intent opens the expected screen. An expected action string (it holds a
+	 * dot) must equal the action of an intent that names no component. A class name must match
+	 * the component's whole simple name: getShortClassName gives ".Name" for classes in the app's
+	 * own package and the full name otherwise, so a bare suffix such as "About" in "RecordAbout"
+	 * does not count.
+	 */
+	private static boolean opens(Intent started, String expected) {
+		if (expected.indexOf('.') >= 0) {
+			return started.getComponent() == null && expected.equals(started.getAction());
+		}
+		if (started.getComponent() == null) {
+			return false;
+		}
+		String name = started.getComponent().getShortClassName();
+		return name.equals(expected) || name.endsWith("." + expected);
+	}
+
+	/** Names what an intent opens: its component's short class name, or its action when it has none. */
+	private static String describe(Intent started) {
+		return started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction();
 	}
 
 	/** A data file download that the server refuses leaves the stored copy as it was. */
